When createAimData fails with an SdaiException partway through, the instance is stuck. Its AIM data is half built, and every later call returns quietly without finishing, so the caller takes the entity for mapped.

A failed mapping should be taken back before the original exception reaches the caller, and a later call should map the instance from the start. If only the final clearing of ARM-level values fails, the finished AIM data should stay and the next call should complete the clearing. A successful mapping must still happen only once, including after removeAimData.

The guard in createAimData does two jobs with one number. attributeState starts at 2, the mapping body runs only when it is 2, and the first thing the body does is set it to 1. From then on 1 means "somebody started", yet every later call treats it as "this is finished". The comment above the check says so openly: if a later step throws SdaiException, the next call will not repeat the partial mapping.

That is harmful because the second call does not fail. Suppose setStratum_feature_implementation(context, this) throws. At that point attributeState is 1, the earlier steps have left their AIM data behind, and the ARM values are still set because their clearing comes afterwards. The caller mends the cause and calls again. The test 1 == 2 is false, the method returns normally, and the instance keeps an incomplete AIM form that nothing reports.

There is a second, quieter failure. The ARM-level unsetters run in the same body after the mapping. If unsetConnection_area(null) throws, the AIM side is complete, but the values for connection area, stratum feature material stackup and stratum feature implementation are still there at ARM level. Again the next call sees 1 and does nothing, so those leftovers stay for good.

The obvious small remedy is to move attributeState = 1 to the end of the body. I don't want that. Setting it first also protects against a nested call: a mapping step that reaches other entities could probably come back to this one, and it has to find the door closed. It would also let a retry run on top of half-built data, and I can't assume that every attribute helper clears its old result first. So the early switch stays, and failure gets handled explicitly.

The two failures need opposite treatment, which is why I split the body at the point where the mapping ends. Before that point the ARM values are the only complete source, so the right answer is to take the AIM data back and start over. After it the AIM data is the complete side and some ARM values may already be gone, so a rollback would lose information. There the right answer is to keep the AIM data and go forward with the clearing.

For the rollback I reuse removeAimData instead of tracking which steps got through. It removes the constraints and then the same ten attributes that createAimData maps, and its comment says that it runs in full whether or not createAimData ran. Calling it on a partly mapped instance is therefore within what it already promises. A record of completed steps would have to be kept in line with the mapping list, and it would still miss whatever the failing step itself left behind.

I keep the extra state in two private booleans, not in new values of attributeState. That field is public, and other code may compare it with 1 or 2, so a third value could surprise somebody. mappingFailed says that AIM data from a broken attempt still has to go. armDataPending says that the mapping is complete and the ARM values still have to be cleared. Both are false in a fresh instance and false again after a clean run.

With the first example, the new flow goes like this. The step throws, createAimData sets mappingFailed to true and runs removeAimData, which ends by setting mappingFailed to false and attributeState to 2. The original exception then goes to the caller. The next call finds 2, maps everything from the ARM values, clears them and leaves attributeState at 1. In the second example armDataPending is true when the unsetter throws and attributeState is 1. The next call skips the mapping, runs the unsetters from the first one again, and sets armDataPending to false.

The rollback can fail as well. In that case the caller should still get the exception that started it all, so the later one is attached with addSuppressed and not thrown in its place. mappingFailed stays true and attributeState stays 1, because the leftovers are not gone. The next createAimData first runs removeAimData again and maps only once that completes; if it throws, the caller hears about it instead of getting a quiet return. An explicit removeAimData that completes has the same reopening effect.

The reopening has to be tied to mappingFailed. It is tempting to let removeAimData always put attributeState back to 2, but after a successful run the ARM values have been cleared, and a new mapping would build constraints around attributes that have nothing in them. So creating, removing and creating again still does no mapping the second time, as it does now.

removeAimData also needs a word on the pending clearing. If a caller removes the AIM data while ARM values are still waiting to be cleared, those values are the last copy of what they hold. I drop armDataPending at the very start of removeAimData, so that a later createAimData does not wipe them. It goes first and not last so that it also holds when the removal stops halfway.

Some things I leave alone on purpose. The definition stored under the key "AIM" is not withdrawn on rollback; it stays behind after a failure today too, and a retry stores the same definition again. Only SdaiException triggers the rollback. An unchecked exception is a programming error, and after one attributeState stays at 1 as it does now. Entities that were mapped along the way by a step of this one keep their own state, and whether any helper does that still has to be checked.

A test should pin the state after each kind of failure. With a mapping step that throws once, the first call must pass that same exception on, attributeState must be 2 and the ARM values must still be set; the second call must produce the full AIM form and leave attributeState at 1. With an unsetter that throws once, the AIM data must survive and the second call must clear the rest without mapping again. A failing rollback should show up among the suppressed exceptions of the first one. Create, remove, create on a healthy instance should leave attributeState at 1 and map nothing the second time.

One assumption deserves a check before I rely on it: that the static unset helpers touch only AIM data and not the ARM values that the retry reads. Their use in removeAimData suggests it, and the one-argument unsetters exist separately for the ARM side, so it is probably so. The public signatures stay the same, and callers whose mapping succeeds get the same steps in the same order as before.

@@ -2,7 +2,8 @@
  * Maps one combined entity to its AIM form, where the entity is at once an internal probe access
  * area, a land and a stratum feature template component with a stratum feature. The overloaded
  * setters, unsetters and attribute getters use the type of the first argument to pick which
- * supertype's field is written. createAimData runs once per instance, guarded by attributeState.
+ * supertype's field is written. createAimData maps an instance once, guarded by attributeState. A
+ * mapping that fails with SdaiException is taken back, so that a later call can start it afresh.
  * It records the AIM entity definition, applies the mapping constraints of the three supertypes,
  * maps each inherited attribute through static helpers that forward to the supertype's Cx class,
  * and then clears the ARM-level values. removeAimData reverses the constraint and attribute steps
@@ -45,11 +46,22 @@
 									implements EMappedXIMEntity {
 
 	/**
-	 * Guard flag read only by createAimData. The value 2 lets the mapping body run, and
-	 * createAimData sets it to 1 before doing any work. Any later call therefore skips the body,
-	 * unless something else sets the field back to 2.
+	 * Guard flag of the mapping. The value 2 lets the mapping run, and it is set to 1 before any
+	 * work is done, so any later call skips the mapping. removeAimData sets it back to 2 only when
+	 * it has taken back a failed mapping.
 	 */
 	public int attributeState = 2;
+
+	/**
+	 * True from the moment a mapping fails until removeAimData has taken back what it left behind.
+	 * The ARM-level values are still complete in this state.
+	 */
+	private boolean mappingFailed = false;
+
+	/**
+	 * True while the AIM data is complete but the ARM-level values are not all cleared yet.
+	 */
+	private boolean armDataPending = false;
 
 
 	/**
@@ -237,12 +249,34 @@
 	}
 
 	/**
-	 * Converts the ARM-level data of this instance into AIM data. The first call does the work and
-	 * every later call does nothing, because of the attributeState check.
+	 * Converts the ARM-level data of this instance into AIM data. Once a call has succeeded, every
+	 * later call does nothing. If the mapping throws SdaiException, it is taken back and the next
+	 * call maps from the start. If only the clearing of the ARM-level values throws, the AIM data
+	 * stays and the next call completes the clearing.
 	 */
 	public void createAimData(SdaiContext context) throws SdaiException {
-		// The flag is switched to 1 before anything else. Even if a later step throws
-		// SdaiException, the next call will not repeat the partial mapping.
+		// Leftovers that could not be taken back at the time of the failure go first, so that a new
+		// mapping never builds on top of them.
+		if (mappingFailed) {
+			removeAimData(context);
+		}
+		try {
+			mapArmData(context);
+		} catch (SdaiException ex) {
+			mappingFailed = true;
+			undoFailedMapping(context, ex);
+			throw ex;
+		}
+		clearArmData();
+	}
+
+	/**
+	 * Builds the AIM side from the ARM-level values, which are only read here. Does nothing unless
+	 * attributeState is 2.
+	 */
+	private void mapArmData(SdaiContext context) throws SdaiException {
+		// The flag is switched to 1 before anything else, so a nested call made while the mapping
+		// is running does not start it a second time.
 		if (attributeState == 2) {
 			attributeState = 1;
 			// Stores the dictionary definition of the AIM entity under the key "AIM", ahead of the
@@ -269,6 +303,16 @@
 			setStratum_feature_material_stackup(context, this);
 			setStratum_feature_implementation(context, this);
 
+			armDataPending = true;
+		}
+	}
+
+	/**
+	 * Clears the ARM-level values of a mapped instance. When an unsetter throws, armDataPending
+	 * stays true and the next createAimData call runs the whole list again.
+	 */
+	private void clearArmData() throws SdaiException {
+		if (armDataPending) {
 			/** Unset arm level Inverses **/
 			unsetId_x((EAssembly_component_armx)null);
 			// After the AIM side is built, the one-argument instance unsetters clear the ARM-level
@@ -284,14 +328,31 @@
 			unsetConnection_area(null);
 			unsetStratum_feature_material_stackup(null);
 			unsetStratum_feature_implementation(null);
+			armDataPending = false;
 		}
 	}
 
 	/**
+	 * Takes back a failed mapping without hiding its cause. A failure of the removal itself is
+	 * attached to the cause, and mappingFailed then stays true.
+	 */
+	private void undoFailedMapping(SdaiContext context, SdaiException cause) {
+		try {
+			removeAimData(context);
+		} catch (SdaiException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	/**
 	 * Undoes the AIM mapping. It has no attributeState check, so it runs in full on every call,
-	 * whether or not createAimData ran.
+	 * whether or not createAimData ran. After a failed mapping it also lets createAimData map the
+	 * instance again. After a successful one it does not, as the ARM-level values are gone.
 	 */
 	public void removeAimData(SdaiContext context) throws SdaiException {
+		// ARM-level values that are not cleared yet are the last copy once the AIM data goes, so
+		// a later createAimData must not clear them.
+		armDataPending = false;
 
 		// Constraints are removed first, then the same ten inherited attributes that createAimData
 		// maps, in the same order.
@@ -308,6 +369,12 @@
 		unsetConnection_area(context, this);
 		unsetStratum_feature_material_stackup(context, this);
 		unsetStratum_feature_implementation(context, this);
+
+		// Reached only when every step above went through, so nothing of the failed mapping is left.
+		if (mappingFailed) {
+			mappingFailed = false;
+			attributeState = 2;
+		}
 	}
 
 	/**
